When the tips view is given a tip with nothing to read (null, empty, or only whitespace), it accepts the string and leaves the guide on screen, so the user sees an icon pointing at an empty tip. A blank tip should take the icon and tip out of sight together, without shifting the space they occupy, and a later tip with real text should bring them back. Full-width spaces count as blank too, since the tips are Chinese text. If other code has hidden the guide itself, setting a tip must not reveal it. Tips with text must behave as they do now.

Today setTipsStr does one thing once it has a guildTipText: it hands the string straight to setText. Nothing looks at what the string contains. A null or an empty string clears the text, and a string of spaces draws nothing visible, yet the rest of the guide is untouched. The field guideContainer is documented as the icon and tip together, so whatever is in that container apart from the text stays on screen and points the user at nothing.

The cause is that the method treats the tip as a plain label, when the tip is the reason the guide is shown at all. This class holds both the text and the container, so it is the right place to tie the two together. IMTopicBottomDialog passes a fixed, non-empty sentence, so it never reaches the blank case, but the method is public and takes any String, and a text that comes from elsewhere could easily be blank.

I considered ignoring a blank string and keeping the previous tip. That would leave stale advice on screen after a caller has asked for it to go, and it would change what the text view holds. I prefer to keep the setText call exactly as it is and decide visibility afterwards. The text is therefore always what the caller passed, and only the question of whether the guide is seen is new.

For hiding I choose INVISIBLE over GONE. The dialog places the container along the bottom bar by writing a left margin into its layout parameters, and an invisible view keeps its size and its place in layout. With GONE the container would give up its space, and anything positioned relative to it could move. The layout parameters are still there while the view is invisible, so the dialog's margin adjustment works in either order.

Bringing the guide back needs some care, because guideContainer is public and other code may set its visibility for its own reasons. If every non-blank tip simply set VISIBLE, a routine text update could reveal a guide that someone else had put away. So I remember the view that a blank tip hid, hide only a view that is VISIBLE at that moment, and restore only that view, and only if it is still INVISIBLE. If other code has moved it to GONE in the meantime, it stays GONE and the memory is cleared.

The container can be missing as well, since the field stays null when a layout has no view with that id. In that case I fall back to hiding guildTipText on its own. That view is known to be non-null there, because the call sits inside the existing null check. When guildTipText itself is null the method still does nothing, as before, and the comment on it keeps saying so.

Deciding what counts as blank has a trap of its own. String.trim only strips characters up to the ordinary space, so a tip made of the full-width space U+3000 would pass as text, and that character is quite likely in Chinese copy. Walking the string with Character.isWhitespace covers it, along with tabs and line breaks. A non-breaking space is not whitespace by that method, so such a tip still counts as text; I accept that limit. Null is treated as blank up front.

Take a view whose container is VISIBLE. With setTipsStr("") the present code empties the text and the container stays VISIBLE; under the new code the text is emptied and the container becomes INVISIBLE. A following setTipsStr("Pick a topic") sets that text in both versions, and the new code also returns the container to VISIBLE. If that sentence is the first tip ever set, no view has been remembered, so nothing happens beyond the setText call, exactly as now.

Tests should pin down null, the empty string, plain spaces and a lone U+3000, each leaving the container INVISIBLE, and then a real tip making it VISIBLE again. Two blank tips in a row followed by a real one must also recover, which works because the second blank finds the view already invisible and leaves the remembered one alone. A container set to GONE by other code, either before or after a blank tip, must stay GONE when text arrives. It still has to be checked whether New1TopGuildTipsView, which declares its own setTipsStr, should follow the same rule.

@@ -2,7 +2,8 @@
  * Guide-tips view that supplies its layout resource and animation asset name to the parent class
  * and exposes the container that holds the icon and tip. Construction runs findViews and then
  * looks up guideContainer, so that field is set once init finishes, even in subclasses that
- * override findViews.
+ * override findViews. A tip with nothing to read hides the icon and tip until a tip with text
+ * is set.
  */
 package com.seldato.fujinmoai.chat.chatcontact.ui;
 
@@ -17,6 +18,8 @@
 
 public class NewTopGuildTipsView extends BaseGuildTipsView {
     private Context context;
+    /** The view a blank tip has hidden, or null when no blank tip is hiding anything. */
+    private View hiddenForBlankTip;
     public static ChangeQuickRedirect patchRedirect;
 
     public NewTopGuildTipsView(Context context) {
@@ -45,11 +48,16 @@
         guideContainer = findViewById(R.id.guide_container);
     }
 
-    /** The icon and tip together; IMTopicBottomDialog places it along the bottom bar. */
+    /**
+     * The icon and tip together; IMTopicBottomDialog places it along the bottom bar.
+     * It is INVISIBLE, not GONE, while the tip is blank, so it keeps its place in the layout.
+     */
     public View guideContainer;
 
     /**
      * A null guildTipText makes this call do nothing, and the string is not kept for later.
+     * A null, empty or whitespace-only string hides the icon and tip; the next string with text
+     * shows them again, unless other code has changed their visibility in the meantime.
      */
     public void setTipsStr(String str) {
         ObscureClassHelper.obscure1("idwacb1_1774995040379");
@@ -58,6 +66,29 @@
         }
         if (guildTipText != null) {
             guildTipText.setText(str);
+            if (isBlankTip(str)) {
+                hideForBlankTip();
+            } else {
+                showAfterBlankTip();
+            }
+        }
+    }
+
+    private void hideForBlankTip() {
+        // Without a container only the text itself can be hidden.
+        View target = guideContainer != null ? guideContainer : guildTipText;
+        if (target.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        target.setVisibility(View.INVISIBLE);
+        hiddenForBlankTip = target;
+    }
+
+    private void showAfterBlankTip() {
+        View hidden = hiddenForBlankTip;
+        hiddenForBlankTip = null;
+        if (hidden != null && hidden.getVisibility() == View.INVISIBLE) {
+            hidden.setVisibility(View.VISIBLE);
         }
     }
 
@@ -75,4 +106,17 @@
         ObscureClassHelper.obscure0("dsxxla0_1774995040379");
         return R.layout.view_new_topguildtips;
     }
+
+    /** Unlike String.trim, this also treats the full-width space (U+3000) as blank. */
+    private static boolean isBlankTip(String str) {
+        if (str == null) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
